The pending complaint list colours each row by its waiting status: waiting for spare, hold, some other status, or no status at all. The search box can only narrow rows by customer name, comp name or model number, so there is no way to show, for example, just the complaints on hold.

Callers should be able to limit the list to one of these waiting-status groups. The limit should work together with whatever text is in the search box, and going back to all groups should bring every row back. The grouping must always agree with the row colours.

Today the adapter keeps two lists. `lsComplaintData` is the private source that the filter reads. `copylsComplaintData` is the caller's own list, and the rows are drawn from it. `CustomFilter.performFiltering` builds the matches on the worker thread, and `publishResults` clears the shown list and refills it on the UI thread. A row matches only on one condition: the lower-cased query appears in the customer name, the comp name or the model number. The waiting status is not part of that test. The status is read in just one place, in `bindData`, where it picks a background colour for pending rows.

That colour logic already sorts complaints into four groups. The match ignores case: "Waiting for Spare" gives `colorWaitingForSpares` and "Hold" gives `colorHold`. Any other value that passes `Validate.isNotNull` gives white, and a value that fails it gives `colorNoAction`. A user who sees a screen full of coloured rows cannot ask for one colour only. Typing "hold" into the search box does nothing useful, because it is compared with names and model numbers, not with the status. That is the gap.

The first step is to move the grouping into a single method on the adapter, `getStatusGroup`. It returns one of four new public constants: `STATUS_WAITING_FOR_SPARE`, `STATUS_HOLD`, `STATUS_OTHER` and `STATUS_NO_ACTION`. A fifth constant, `STATUS_ALL`, means no limit. `bindData` keeps its `Log.d` call for non-null statuses and then switches on the group to choose the colour. The filter uses the same method. This way the colour a user sees and the group the filter applies cannot drift apart. Copying the `equalsIgnoreCase` chain into the filter would be the obvious shortcut, but then a change to the colour rules would quietly stop matching the filter.

I choose int constants over passing the raw status string. The "no action" group has no string of its own, because it is defined by failing `Validate.isNotNull`. The "other" group is every string except two. A string parameter could not express either group cleanly. The constants also fit the file, which already uses `TYPE_DATA` and `TYPE_LOAD` as plain ints. I make the new constants static so they can be read without an adapter instance. I check the value range in `setStatusFilter` and throw `IllegalArgumentException` for anything outside `STATUS_ALL` to `STATUS_NO_ACTION`. Otherwise an unknown number would silently hide every row.

The second step is storing the choice. `performFiltering` runs on the filter's worker thread while `setStatusFilter` runs on the UI thread, so the field `statusFilter` is volatile. `performFiltering` reads it once into a local, so a single pass never mixes two groups.

The third step is combining the group with the text query. Changing only the group must not throw away what the user typed. The adapter does not keep the query today: it arrives as the `charSequence` argument and is gone afterwards. I store it in `publishResults`, which already runs on the UI thread with the constraint in hand. `setStatusFilter` then calls `filter.filter(lastQuery)`, so both conditions are applied again together. `lastQuery` starts as an empty string. If the constraint is ever null I store an empty string instead, so a later status change never passes null into `performFiltering`, which calls `charSequence.length()` straight away.

Inside `performFiltering`, the branch for an empty query with `STATUS_ALL` still adds the whole source, loader nulls included, exactly as before. Every other case loops over the source. When a group is set, a complaint that is null or in another group is skipped. Then an empty query accepts what remains, and a non-empty query goes through `matchesQuery`. That helper is the old else-if chain written as a short-circuiting `||`. It still tests customer name, then comp name, then model number, against the untrimmed lower-cased query. It stops at the first hit, so a complaint is still added once, and the fields are evaluated in the same order as before. I keep the unused `filterPattern` local where it is.

Loader rows need a decision. A null element has no waiting status, so it cannot belong to a group, and the check on the group would throw on it. With a group chosen, nulls are therefore dropped. With `STATUS_ALL` and a non-empty query, the loop behaves exactly as it did: nothing new is evaluated before `matchesQuery`, so today's behaviour for text-only searches is unchanged. The caller's list object is still cleared and refilled in place, as the class comment already says.

Here is an example. Suppose the source holds three complaints. A has customer "Metro" and status "Hold". B has customer "Metro Labs" and status "Waiting for Spare". C has customer "Delta" and no status. Under the present code, the query "metro" shows A and B, and nothing can narrow that to A. Under the new code, the query "metro" with `STATUS_ALL` still shows A and B. Calling `setStatusFilter(STATUS_HOLD)` afterwards re-runs the filter with the stored "metro" and shows only A. Calling `setStatusFilter(STATUS_NO_ACTION)` with an empty query shows only C. Calling `setStatusFilter(STATUS_ALL)` with an empty query hits the first branch again and shows all three, plus any loader nulls in the source.

Now the example of a status spelled "HOLD". Before, `bindData` coloured it with `colorHold` through `equalsIgnoreCase`. Now `getStatusGroup` returns `STATUS_HOLD` for it, so the colour stays `colorHold`. The same complaint is also kept when the filter is set to `STATUS_HOLD`. A status like "Escalated" gives `STATUS_OTHER`, which is white in the view and matched by the `STATUS_OTHER` group.

Nothing in the existing callers has to change. They construct the adapter, call `notifydata` and `setLoaded`, and set a load-more listener. None of those signatures changes, and with the status left at `STATUS_ALL` the filter produces the same lists as today. The history list passes an empty type string and never gets colours. The status filter still works there, because it reads the complaint's own waiting status. Whether that list carries statuses at all probably depends on its data, and this still has to be checked before offering the option on that screen.

`notifydata` replaces only the source, as its comment says. A group chosen earlier stays in force, and it applies on the next filter pass just as the text query does. The class comment gains a sentence about the status group and how a status change re-runs the filter. The `bindData` comment now points to `getStatusGroup` instead of repeating the rules, and the rules move into that method's own comment.

A test should pin down the following. Each waiting status lands in the same group it is coloured by, ignoring case. `STATUS_ALL` with an empty query restores the source including nulls. Changing only the group keeps the last published query. A group with an empty query excludes loader nulls. A value outside the range is rejected with `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * object, which the row count, binding and taps read from. A scroll listener calls the load-more
  * listener near the end of the list and then makes no more calls until setLoaded is called. The
  * filter computes matches off the UI thread and writes them back into the shown list, so the
- * caller's list changes with every filter pass.
+ * caller's list changes with every filter pass. The filter can also be limited to one
+ * waiting-status group, the same groups bindData colours the pending rows by; changing the group
+ * re-runs the filter with the last published text query.
  */
 package com.nt.Adapter;
 
@@ -45,6 +47,16 @@
     public final int TYPE_DATA = 0;
     public final int TYPE_LOAD = 1;
     /**
+     * Waiting-status groups for setStatusFilter. Each group matches one background colour used
+     * for pending rows: waiting for spare, hold, any other status, and no status at all.
+     * STATUS_ALL removes the limit.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAITING_FOR_SPARE = 1;
+    public static final int STATUS_HOLD = 2;
+    public static final int STATUS_OTHER = 3;
+    public static final int STATUS_NO_ACTION = 4;
+    /**
      * Set by the touch listener on the first drag and never cleared, so load-more stays off until
      * the user has dragged the list at least once; scrolls made by code before then do not trigger
      * it.
@@ -55,6 +67,15 @@
     private String strComplaintType;
     private List<Complaint> copylsComplaintData = new ArrayList<>();
     private CustomFilter filter;
+    /**
+     * The chosen waiting-status group. Read by performFiltering on the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * The last query the filter published, reused when only the status group changes.
+     */
+    private CharSequence lastQuery = "";
     private Context context;
     private OnLoadMoreListener loadListener;
     private Prefrences mPrefrences;
@@ -181,6 +202,40 @@
         loading = false;
     }
 
+    /**
+     * Limits the shown rows to one waiting-status group, or lifts the limit with STATUS_ALL, and
+     * re-runs the filter with the last published text query so both conditions apply together.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_NO_ACTION) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        filter.filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Sorts a complaint into one of the waiting-status groups. The status match ignores case, so
+     * "hold" and "HOLD" both give STATUS_HOLD; any other status that passes Validate.isNotNull
+     * gives STATUS_OTHER, and one that fails it gives STATUS_NO_ACTION.
+     */
+    private int getStatusGroup(Complaint complaint) {
+        String waitingStatus = complaint.getWaiting_status();
+        if (Validate.isNotNull(waitingStatus)) {
+            if (waitingStatus.equalsIgnoreCase("Waiting for Spare")) {
+                return STATUS_WAITING_FOR_SPARE;
+            } else if (waitingStatus.equalsIgnoreCase("Hold")) {
+                return STATUS_HOLD;
+            }
+            return STATUS_OTHER;
+        }
+        return STATUS_NO_ACTION;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -218,21 +273,25 @@
 
         void bindData(Complaint complaint) {
 
-            // Background colours are set only for the pending list. The status match ignores case,
-            // so "hold" and "HOLD" both give colorHold; any other status that passes
-            // Validate.isNotNull gives white, and one that fails it gives colorNoAction.
+            // Background colours are set only for the pending list, one per waiting-status group
+            // from getStatusGroup, so the colours always agree with setStatusFilter.
             if (strComplaintType.equalsIgnoreCase("pending")) {
                 if (Validate.isNotNull(complaint.getWaiting_status())) {
                     Log.d("Waiting Status", complaint.getWaiting_status());
-                    if (complaint.getWaiting_status().equalsIgnoreCase("Waiting for Spare")) {
+                }
+                switch (getStatusGroup(complaint)) {
+                    case STATUS_WAITING_FOR_SPARE:
                         llComplaintMain.setBackgroundColor(context.getResources().getColor(R.color.colorWaitingForSpares));
-                    } else if (complaint.getWaiting_status().equalsIgnoreCase("Hold")) {
+                        break;
+                    case STATUS_HOLD:
                         llComplaintMain.setBackgroundColor(context.getResources().getColor(R.color.colorHold));
-                    } else {
+                        break;
+                    case STATUS_OTHER:
                         llComplaintMain.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                    }
-                } else {
-                    llComplaintMain.setBackgroundColor(context.getResources().getColor(R.color.colorNoAction));
+                        break;
+                    default:
+                        llComplaintMain.setBackgroundColor(context.getResources().getColor(R.color.colorNoAction));
+                        break;
                 }
             }
 
@@ -328,21 +387,21 @@
             // publishResults puts them into the shown list on the UI thread.
             List<Complaint> copylsComplaintData = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty query restores every source complaint, loader nulls included.
-            if (charSequence.length() == 0) {
+            // Read once so a status change during this pass cannot mix two groups.
+            final int status = statusFilter;
+            // An empty query with no status group restores every source complaint, loader nulls
+            // included.
+            if (charSequence.length() == 0 && status == STATUS_ALL) {
                 copylsComplaintData.addAll(lsComplaintData);
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                // Matches ignore case and test customer name, then comp name, then model number.
-                // The else-if chain adds a complaint once even if several fields match. Example:
-                // query "ETR" becomes "etr", which is found in customer "Metro", so the first test
-                // adds it.
                 for (final Complaint complaint : lsComplaintData) {
-                    if (complaint.getCustomer_name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        copylsComplaintData.add(complaint);
-                    } else if (complaint.getComp_name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        copylsComplaintData.add(complaint);
-                    } else if (complaint.getModel_no().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // With a status group chosen, loader nulls are dropped and only complaints in
+                    // that group go on to the text test.
+                    if (status != STATUS_ALL && (complaint == null || getStatusGroup(complaint) != status)) {
+                        continue;
+                    }
+                    if (charSequence.length() == 0 || matchesQuery(complaint, charSequence)) {
                         copylsComplaintData.add(complaint);
                     }
                 }
@@ -350,6 +409,18 @@
             results.values = copylsComplaintData;
             results.count = copylsComplaintData.size();
             return results;
+        }
+
+        /**
+         * Matches ignore case and test customer name, then comp name, then model number, stopping
+         * at the first hit, so a complaint is added once even if several fields match. Example:
+         * query "ETR" becomes "etr", which is found in customer "Metro", so the first test matches.
+         */
+        private boolean matchesQuery(Complaint complaint, CharSequence charSequence) {
+            String query = charSequence.toString().toLowerCase();
+            return complaint.getCustomer_name().toLowerCase().contains(query)
+                    || complaint.getComp_name().toLowerCase().contains(query)
+                    || complaint.getModel_no().toLowerCase().contains(query);
         }
 
         @Override
@@ -357,6 +428,8 @@
             // This is the outer adapter field, the caller's list, not the local list from
             // performFiltering. Clearing it before refilling makes the shown rows exactly the
             // matches.
+            // Kept so setStatusFilter can re-run the filter without losing the typed query.
+            lastQuery = constraint != null ? constraint : "";
             copylsComplaintData.clear();
             if (results.values != null) // null when performFiltering threw
                 copylsComplaintData.addAll((List<Complaint>) results.values);
